Several Transform tests use inputs so symmetric that a wrong implementation gives the right answer. Interpolation is checked only halfway from the identity. At that point swapped weights, or a normalised linear blend in place of a spherical one, give the same result. Rotation around a pivot is checked only for a half turn, which cannot show which way the rotation goes. Decomposing a pure rotation checks only that no scale appears, and its offset is zero. The angle between vectors is checked only for opposite vectors. The tests should use inputs that tell correct results from these mistakes.

The tests in this class are meant to pin Transform to matrix arithmetic and to worked values. Several of them use inputs where the worked value comes out the same for the right formula and for a plausible wrong one. So the test passes while the behaviour it names is never really checked. I want to sharpen those cases without dropping or loosening any assertion that is already there.

The clearest case is interpolatesPositionLinearlyAndRotationSpherically. It blends a fresh Transform with placed( 2, 0, 0, HALF_PI ) at 0.5. Because the start sits at the origin, the expected position 1 comes out of the correct from + (to - from) * t. It also comes out of to * t, and out of from * t + to * (1 - t) with the weights swapped. On the rotation side, a normalised linear blend of two unit quaternions agrees exactly with slerp at the midpoint. So the "spherically" in the name is not tested at all. I will keep the midpoint check and add a blend at 0.25 from placed( -2, 4, 0, 0 ) to the same end.

Here are the values for that blend. The position is three quarters of the start plus a quarter of the end, which is (-1, 3, 0). Swapped weights would give (1, 1, 0) instead. The rotation goes from the identity to a quarter turn about Z. Slerp at a quarter of the way turns X by π/8, to (cos 22.5°, sin 22.5°, 0) ≈ (0.92388, 0.38268, 0). A normalised linear blend of (w = 1, z = 0) and (w = cos 45°, z = sin 45°) at 0.25 gives a half-angle of about 10.8°, so it turns X by about 21.6°. The y component then lands near 0.368, far outside EPS, so the new check catches it. I also check t = 1, which must give back the end's position and its turn of X onto Y.

In multiplyMatchesMatrixProduct the position (1, 1, 0) is checked only once, before the loop and without scale. Inside the loop, the scaled pass is compared only against the matrix product built from getMatrix. Checking it against a worked value as well is cheap. Pass 0 has no scale on a. Pass 1 runs after the loop update has given a a uniform scale of 2. That scale stretches b's offset to (2, 0, 0) before a's quarter turn maps it to (0, 2, 0), and a's own offset is added after that. So the position of ab is (1, 1 + pass, 0) in both passes. A single assertion right after ab is built covers both passes. I leave the loop's odd shape alone; its update clause is what switches to the matrix path, and the comment above it says so.

The round trip in matrixDecompositionRoundTrip compares back.getMatrix with m. That implies the position, but a failure there would show only a bad matrix entry. I add the direct check that back's position is (1, 2, 3), which is the position placed gave t. I also check that back, and not only t, takes the point p to the same place as m. That is the use that matters to callers of setMatrix.

The last line of that test decomposes placed( 0, 0, 0, 1f ) and checks only that hasScale is false. With a zero offset, a setMatrix that dropped or transposed the translation would still pass. Nothing checks that the rotation survives either. I will use placed( 4, -5, 6, 1f ) instead, which is still a pure rotation with no scale, so the hasScale check means exactly what it did. I then assert no inverted axis, the position (4, -5, 6), and that the recovered rotation turns X to (cos 1, sin 1, 0). That is where a one-radian turn about Z sends it, by the same sense the interpolation test already relies on. Moving the offset away from zero does not loosen the original check; the assertFalse on hasScale stays as it is.

rotationAroundPivotKeepsThePivot uses a half turn. A rotation by π about Z sends (x, y) to (-x, -y) whichever way it turns, so an implementation with the angle's sign flipped passes. I add a quarter turn about the same pivot (1, 0, 0). Under the correct sense, (2, 0, 0) goes to (1, 1, 0): its offset (1, 0, 0) turns to (0, 1, 0) and the pivot is added back. With the sign flipped it would go to (1, -1, 0). The point (1, 1, 0) has offset (0, 1, 0), which turns to (-1, 0, 0) and so lands at the origin. A point on the rotation axis through the pivot, (1, 0, 5), must not move; that checks that the z component passes through untouched.

I also add a second pivot with a nonzero y, (1, 2, 0). A quarter turn there sends (2, 2, 0) to (1, 3, 0). That checks that the pivot's y component is subtracted and added back in the right place, which a pivot on the x axis alone cannot show.

For angles, only angleBetweenOppositeVectorsIsPi exists. It says nothing about vectors that are not opposite, or about vectors of different lengths. I add a separate test that keeps the existing one intact. It checks (0, 2, 0) against (0, 5, 0) for an angle of 0, (3, 0, 0) against (0, 0, -0.5) for π/2, and (2, 2, 0) against (0.25, 0, 0) and (-0.25, 0, 0) for π/4 and 3π/4. An implementation that forgot to divide by the lengths would fail all of these except the π/2 pair, whose dot product is 0 whatever the lengths. For (2, 2, 0) and (0.25, 0, 0) the dot product is 0.5 while the cosine should be about 0.7071.

I pick the parallel pair carefully. With lengths 2 and 5 and a dot product of 10, the cosine comes out as exactly 1 in float. So a correct acos-based angle gives exactly 0, and the check does not fail on float rounding near the end of acos's range. A pair like (1, 1, 0) and (3, 3, 0) could round the cosine to just below 1 and give about 3e-4, which would break a correct implementation against EPS. The other cases sit well inside the range, where float error is far below EPS. I write 0f rather than 0 so the call resolves plainly to the float overload of assertEquals.

All new assertions go through assertVec and assertEquals with the shared EPS, so the tolerance stays as it is. The helpers assertVec and assertMat keep their signatures for the other math tests. Every call I make, including interpolate, multiply on both Transform and Mat4x4, setMatrix, getPosition, getRotation, rotate, isInverseAxis, setRotationAroundPivot and angle, is already used in this class the same way, so no import is needed.

@@ -60,6 +60,19 @@
 		// half of a quarter turn about Z takes X to (cos 45, sin 45, 0)
 		final float c = (float) Math.sqrt( 0.5 );
 		assertVec( c, c, 0, t.getRotation( new Quat() ).rotate( new Vec3(), Vec3.axisX ) );
+		// Halfway from the identity cannot tell swapped weights from the right ones, and a
+		// normalised linear blend of the rotations agrees with the spherical one there. A quarter
+		// of the way from a start off the origin gives three quarters of the start plus a quarter
+		// of the end, (-1, 3, 0), and a spherical blend turns X by exactly a quarter of the
+		// quarter turn, 22.5 degrees; a linear blend would fall near 21.6 degrees.
+		final Transform q = new Transform().interpolate( placed( -2, 4, 0, 0 ), placed( 2, 0, 0, HALF_PI ), 0.25f );
+		assertVec( -1, 3, 0, q.getPosition( new Vec3() ) );
+		final float eighth = (float) (Math.PI / 8);
+		assertVec( (float) Math.cos( eighth ), (float) Math.sin( eighth ), 0, q.getRotation( new Quat() ).rotate( new Vec3(), Vec3.axisX ) );
+		// the far end gives the end transform back
+		final Transform end = new Transform().interpolate( placed( -2, 4, 0, 0 ), placed( 2, 0, 0, HALF_PI ), 1f );
+		assertVec( 2, 0, 0, end.getPosition( new Vec3() ) );
+		assertVec( 0, 1, 0, end.getRotation( new Quat() ).rotate( new Vec3(), Vec3.axisX ) );
 		}
 	
 	@Test
@@ -74,6 +87,9 @@
 		for ( int pass = 0; pass < 2; pass++, a.setScale( new Vec3( 2, 2, 2 ) ) )
 			{
 			final Transform ab = new Transform().multiply( a, b );
+			// a's scale of 2 on the second pass stretches b's offset to (2, 0, 0) before a turns it
+			// to (0, 2, 0), so the position is (1, 1, 0) and then (1, 2, 0).
+			assertVec( 1, 1 + pass, 0, ab.getPosition( new Vec3() ) );
 			final Mat4x4 product = new Mat4x4().multiply( a.getMatrix( new Mat4x4() ), b.getMatrix( new Mat4x4() ) );
 			assertMat( product, ab.getMatrix( new Mat4x4() ) );
 			// and a^-1 * (a * b) gives b back
@@ -98,8 +114,16 @@
 		// matrix.
 		final Vec3 p = new Vec3( 0.5f, -1, 2 ), expected = m.multiply( new Vec3(), p );
 		assertVec( expected.x, expected.y, expected.z, t.multiply( new Vec3(), p ) );
-		// a pure rotation comes back without scale
-		assertFalse( new Transform().setMatrix( placed( 0, 0, 0, 1f ).getMatrix( new Mat4x4() ) ).hasScale() );
+		// and the rebuilt transform keeps the position and moves the point the same way
+		assertVec( 1, 2, 3, back.getPosition( new Vec3() ) );
+		assertVec( expected.x, expected.y, expected.z, back.multiply( new Vec3(), p ) );
+		// A pure rotation comes back without scale, with its offset and its turn intact. The
+		// offset is kept away from zero so a lost or misplaced translation shows.
+		final Transform pure = new Transform().setMatrix( placed( 4, -5, 6, 1f ).getMatrix( new Mat4x4() ) );
+		assertFalse( pure.hasScale() );
+		assertFalse( pure.isInverseAxis() );
+		assertVec( 4, -5, 6, pure.getPosition( new Vec3() ) );
+		assertVec( (float) Math.cos( 1 ), (float) Math.sin( 1 ), 0, pure.getRotation( new Quat() ).rotate( new Vec3(), Vec3.axisX ) );
 		}
 	
 	@Test
@@ -110,6 +134,18 @@
 		final Transform t = new Transform().setRotationAroundPivot( new Vec3( 1, 0, 0 ), Vec3.axisZ, (float) Math.PI );
 		assertVec( 1, 0, 0, t.multiply( new Vec3(), new Vec3( 1, 0, 0 ) ) );
 		assertVec( 0, 0, 0, t.multiply( new Vec3(), new Vec3( 2, 0, 0 ) ) );
+		// A half turn sends every point to the same place whichever way it turns, so a quarter
+		// turn pins the sense as well: (2, 0, 0) swings to (1, 1, 0), (1, 1, 0) swings to the
+		// origin, and a point on the axis through the pivot does not move.
+		final Transform quarter = new Transform().setRotationAroundPivot( new Vec3( 1, 0, 0 ), Vec3.axisZ, HALF_PI );
+		assertVec( 1, 1, 0, quarter.multiply( new Vec3(), new Vec3( 2, 0, 0 ) ) );
+		assertVec( 0, 0, 0, quarter.multiply( new Vec3(), new Vec3( 1, 1, 0 ) ) );
+		assertVec( 1, 0, 5, quarter.multiply( new Vec3(), new Vec3( 1, 0, 5 ) ) );
+		// a pivot off the x axis: (2, 2, 0), one unit past (1, 2, 0) along x, lands one unit
+		// above it
+		final Transform raised = new Transform().setRotationAroundPivot( new Vec3( 1, 2, 0 ), Vec3.axisZ, HALF_PI );
+		assertVec( 1, 2, 0, raised.multiply( new Vec3(), new Vec3( 1, 2, 0 ) ) );
+		assertVec( 1, 3, 0, raised.multiply( new Vec3(), new Vec3( 2, 2, 0 ) ) );
 		}
 	
 	@Test
@@ -119,4 +155,17 @@
 		assertEquals( (float) Math.PI, new Vec3( 1, 1, 0 ).angle( new Vec3( -1, -1, 0 ) ), EPS );
 		}
 	
+	@Test
+	public void angleBetweenVectorsIgnoresLength()
+		{
+		// Only directions count. Lengths 2 and 5 with a dot product of 10 make the cosine exactly
+		// 1, so parallel vectors give 0 without rounding at the end of the range.
+		assertEquals( 0f, new Vec3( 0, 2, 0 ).angle( new Vec3( 0, 5, 0 ) ), EPS );
+		assertEquals( HALF_PI, new Vec3( 3, 0, 0 ).angle( new Vec3( 0, 0, -0.5f ) ), EPS );
+		// the dot product here is 0.5 while the cosine is about 0.7071, so an angle that skipped
+		// the lengths would be far off
+		assertEquals( (float) (Math.PI / 4), new Vec3( 2, 2, 0 ).angle( new Vec3( 0.25f, 0, 0 ) ), EPS );
+		assertEquals( (float) (3 * Math.PI / 4), new Vec3( 2, 2, 0 ).angle( new Vec3( -0.25f, 0, 0 ) ), EPS );
+		}
+	
 	}
